The scroll callback stores the wrong page positions. An Offset packs its two coordinates as float bits, but each half is stored as if it were already an int. A scroll to (10, 20) therefore puts values of over a billion into the page states instead of 10 and 20. Every variant should store the coordinates' real values, truncated to whole numbers, while keeping its current mapping of halves to states.

`update` receives the Offset's `packedValue` and splits it into a top half, `(int) (packed >> 32)`, and a bottom half, `(int) (packed & 0xffffffffL)`. Each half goes straight into an int state through the BookReaderContainerKt accessors. The split itself is sound. What it does with each half is not. An Offset is a position, and here it comes from scroll input, so each half is almost certainly the raw IEEE bit pattern of a float coordinate rather than an integer. Casting those bits to int reinterprets them instead of converting them. An Offset of (10.0f, 20.0f) has halves 0x41200000 and 0x41A00000. Today variant 0 writes 1092616192 into `pageState` and 1101004800 into `pageStateOther`. The expected values are 10 and 20. The example in the case 0 comment, 0x0000000A00000014, is not a value a real Offset can carry for those coordinates.

The fix is to run each half through `Float.intBitsToFloat` before narrowing it to int. This has to happen in all four branches, because variants 2 and the default read the same halves in swapped order. To avoid repeating the conversion eight times, I want two small private static helpers that return the converted top and bottom halves, and all branches will call them. I will not change the accessor signatures to take floats, because those accessors live elsewhere and other code probably depends on them. The helpers keep the fix in one spot, and the switch stays readable.

For the float-to-int step I am keeping Java's plain cast rather than rounding. The states hold whole positions and the old code already used casts. Truncation toward zero is also the least surprising choice for a position. The cast also settles the edge cases without extra code. A fraction is dropped, so 20.7f becomes 20 and -3.5f becomes -3. A NaN half, which an unspecified Offset probably carries, becomes 0. Infinities and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Nothing throws, and the accessors always receive a valid int.

Which half goes to which state does not change. Variants 0 and 1 still send the top half to `pageState` and the bottom half to `pageStateOther`. Variant 2 and the default still do the reverse. The case 2 comment, "pageState gets 20 and pageStateOther gets 10", stays true with coordinates of 10 and 20. The case 0 comment, however, describes integer halves and has to be rewritten in terms of coordinates so it no longer teaches the wrong model. `invoke` needs no change, since it only unboxes `packedValue` and calls `update`.

A test should build packed values from float bits. For (10.0f, 20.7f), variant 0 should store 10 and 20, and variant 2 should store 20 and 10. A negative fractional coordinate should truncate toward zero. A NaN half should store 0. A half of Float.MAX_VALUE should store Integer.MAX_VALUE.

@@ -30,6 +30,17 @@
         this.pageStateOther = pageStateOther;
     }
 
+    // Offset packs each coordinate as the raw bits of a float, so a half has to be turned back
+    // into a float before it can be stored as an int. The fraction is dropped (toward zero), a NaN
+    // half becomes 0 and out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+    private static int highHalf(long packed) {
+        return (int) Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Splits the packed value into its high and low 32-bit halves and stores them in the two states.
     public final void update(long packed) {
         int kind = this.variant;
@@ -37,25 +48,25 @@
         MutableIntState state = this.pageState;
         switch (kind) {
             case 0:
-                // Example: packed 0x0000000A00000014 gives 10 from the top half and 20 from the
-                // bottom, so pageState gets 10 and pageStateOther gets 20. Casting to int after
-                // the shift keeps exactly the top 32 bits, whatever the sign.
-                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$72(state, (int) (packed >> 32));
-                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$69(other, (int) (packed & 0xffffffffL));
+                // Example: an Offset of (10.0f, 20.7f) gives 10 from the top half and 20 from the
+                // bottom, so pageState gets 10 and pageStateOther gets 20. The raw float bits are
+                // never stored directly.
+                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$72(state, highHalf(packed));
+                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$69(other, lowHalf(packed));
                 return;
             case 1:
-                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$72(state, (int) (packed >> 32));
-                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$69(other, (int) (packed & 0xffffffffL));
+                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$72(state, highHalf(packed));
+                BookReaderContainerKt._access$BookContents_jIwJxvA$lambda$69(other, lowHalf(packed));
                 return;
             case 2:
                 // Here the halves swap roles: with the same packed value, pageState gets 20 and
                 // pageStateOther gets 10.
-                BookReaderContainerKt._access$BooksBookContents$lambda$33(state, (int) (0xffffffffL & packed));
-                BookReaderContainerKt._access$BooksBookContents$lambda$36(other, (int) (packed >> 32));
+                BookReaderContainerKt._access$BooksBookContents$lambda$33(state, lowHalf(packed));
+                BookReaderContainerKt._access$BooksBookContents$lambda$36(other, highHalf(packed));
                 return;
             default:
-                BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$50(state, (int) (0xffffffffL & packed));
-                BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$53(other, (int) (packed >> 32));
+                BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$50(state, lowHalf(packed));
+                BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$53(other, highHalf(packed));
                 return;
         }
     }
